total_money and true_money are stored as double, so any amount that reaches this record by arithmetic comes back with binary noise. For example, 0.1 + 0.2 reads back as 0.30000000000000004. Every screen or sum that uses these amounts has to round them itself, and some will do it differently or not at all.

The record should offer both amounts as exact decimal money values rounded to cents. The existing double accessors, the field types and the serialized form must stay exactly as they are. A non-finite amount should fail clearly rather than turn into a wrong value.

Today the two amounts are plain double fields, total_money and true_money, with getTotal_money, setTotal_money, getTrue_money and setTrue_money as straight pass-through accessors. The comment above them says only that they are independent of each other and of the counts. Nothing in the class turns them into a money value, so whatever double went in comes back out unchanged, including every artefact of binary floating point.

The cause is simply the type. A double cannot hold most decimal fractions exactly. Once an amount has been computed instead of typed, for example a unit price times a count or a sum of parts, the stored double is the nearest binary value. Its default string form then shows the error. With 0.1 + 0.2 stored through setTotal_money, getTotal_money returns 0.30000000000000004, and anything that prints or compares that value sees the noise. Each caller that wants cents has to round on its own, and the class gives no single correct way to do it.

I do not want to change the field types. The fields are probably filled and written out by a JSON library or a similar mapper, working either on the fields directly or on the getter and setter pairs. Switching to BigDecimal or to a long count of cents would change what the mapper produces or expects, and it would break every caller of the double getters. So the doubles stay, the existing accessors stay byte for byte, and the fix is an additional way to read each amount as a BigDecimal at a scale of two.

The new readers are totalMoneyAmount() and trueMoneyAmount(). I avoid a get prefix on purpose. A bean-style introspector would probably treat getTotalMoneyAmount as one more property and start emitting it, and I want the serialized form unchanged. Both readers delegate to one private static helper, toMoneyAmount, so the rounding rule is written exactly once. The scale sits in a MONEY_SCALE constant beside it. A static field is probably skipped by any field-based mapper, so it adds nothing to the stored form either.

The helper rests on a key choice: BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. The constructor instead exposes the full binary expansion. That matters for values that sit on a rounding boundary. The literal 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so new BigDecimal(1.005) rounded half up to two places gives 1.00. valueOf sees "1.005" and gives 1.01, which is what anyone who entered 1.005 expects.

For the rounding mode I take HALF_UP, the usual commercial rule, and not HALF_EVEN. These values are shown to people and summed for display, and banker's rounding would surprise there. HALF_UP rounds ties away from zero on both sides, so -1.005 becomes -1.01. That symmetry is what I want if a refund or correction is ever stored as a negative amount.

Non-finite values are the one case where no answer is right. BigDecimal.valueOf would already throw NumberFormatException for NaN or an infinity, but the message would not say that a money amount was at fault. The helper checks Double.isNaN and Double.isInfinite first and throws NumberFormatException with the offending value in the message. The exception type stays the one valueOf would raise anyway, so a caller catching it sees nothing different.

Now some concrete values under both reads. With setTotal_money(0.1 + 0.2), getTotal_money still returns 0.30000000000000004, and totalMoneyAmount returns 0.30 at scale two. With setTrue_money(19.9), getTrue_money returns 19.9, and trueMoneyAmount returns 19.90, always with two fraction digits, so formatting needs no extra step. On a fresh object both fields are 0.0, and both readers return 0.00, not an exception.

The comments need some care. The class header says nothing in the class is derived or validated. That stops being true once the two amounts can be read back as rounded BigDecimal values, so I reword it. It should still say nothing is validated, and that the only derived values are these two rounded amounts. The comment above total_money grows to explain why the doubles are kept, what noise they can carry, and where to get the rounded form. The new methods carry their own short javadoc, with the 0.30 and 1.01 examples on totalMoneyAmount, so the rule is visible at the call site.

The class gets one new import pair, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing outside java.math is needed. Field order, the duplicate comment_set accessors, last_num being a String and the other counts are all left alone. None of them bears on how the amounts are read, and touching them would alter a shape callers may depend on.

A test should pin down several things. getTotal_money and getTrue_money still return the raw doubles. The rounded readers give 0.30 for 0.1 + 0.2, 1.01 for 1.005 and -1.01 for -1.005. The scale is two even for whole numbers such as 5.0, which gives 5.00. A NaN or infinite amount raises NumberFormatException from both readers. It is also worth checking that a value set through one amount never leaks into the other reader, since the two fields stay independent.

I also considered putting the rounding in the setters so the stored double is already clean. That does not work. A rounded double is still a binary approximation, so 0.3 stored is still not exactly 0.3, and rounding on write would quietly change what the mapper round-trips. Rounding on read, into a type that can hold cents exactly, is the only place the guarantee actually holds.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a flat bean with plain accessors: ids, title and image strings, int
  * counters, a start time as a long, two double amounts, status texts and coin counts. Nothing is
- * derived or validated. last_num is a String while the other counts are ints, and comment_set can
+ * validated; the only derived values are the two amounts read back as BigDecimal rounded to
+ * cents. last_num is a String while the other counts are ints, and comment_set can
  * be reached through two accessor pairs. Field declarations are split around the first accessors,
  * which has no run-time effect.
  */
 package com.example.avicanton.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialAreaEntity {
     private String id;
@@ -29,7 +33,10 @@
     private String back;
     /**
      * total_money and true_money are independent fields; neither is computed from the other or
-     * from the counts.
+     * from the counts. Both stay double so the stored and serialized form is unchanged, which
+     * means an amount reached by arithmetic carries binary noise: 0.1 + 0.2 is held as
+     * 0.30000000000000004. totalMoneyAmount() and trueMoneyAmount() return the same amounts as
+     * BigDecimal rounded half up to cents, for display and further arithmetic.
      */
     private double total_money;//总金额
     private double true_money;//实际的金额
@@ -189,12 +196,30 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a money amount with two fraction digits, rounded half up from its
+     * shortest decimal form: 0.30000000000000004 reads as 0.30 and 1.005 reads as 1.01. A NaN or
+     * infinite total_money raises NumberFormatException.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toMoneyAmount(total_money);
+    }
+
     public double getTrue_money() {
         return true_money;
     }
 
     public void setTrue_money(double true_money) {
         this.true_money = true_money;
+    }
+
+    /**
+     * Returns true_money as a money amount with two fraction digits, rounded half up from its
+     * shortest decimal form, in the same way as totalMoneyAmount(). A NaN or infinite true_money
+     * raises NumberFormatException.
+     */
+    public BigDecimal trueMoneyAmount() {
+        return toMoneyAmount(true_money);
     }
 
     public int getNum() {
@@ -281,4 +306,19 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shared by totalMoneyAmount() and trueMoneyAmount(). BigDecimal.valueOf goes through
+     * Double.toString, which yields the shortest decimal that maps back to the same double;
+     * new BigDecimal(double) would expose the full binary expansion and round 1.005 down to 1.00.
+     * HALF_UP rounds ties away from zero, so -1.005 becomes -1.01.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("money amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
